When the app switches between major states, such as after logging out, navigation can only finish the current screen. Any screens opened earlier, like the main screen, stay on the back stack, so pressing Back from the login screen can return to screens that should no longer be reachable. We need a way to open a screen as the only one left in the app, optionally with a string argument, from any caller that already uses these helpers.

Today the only helper that touches the back stack is goActivtyFinish. It calls goActivty(tClass) to start the target, then finishes the wrapped activity. Its comment promises exactly that and no more: the current screen goes away, but everything beneath it stays. That is enough for a splash or guide page. Loading, guide and login screens are all first in the stack, so it covers them. It is not enough when the move starts from deep inside the app. Say MainActivity has a settings screen on top of it. A logout from settings calls goActivtyFinish(LoginActivity.class), and the stack becomes MainActivity, LoginActivity. Back from the login screen then lands on a main screen that belongs to a session that no longer exists.

The standard Android answer is to start the target with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The system then drops every activity in the task and makes the target its root. With the new helper, the same logout from settings leaves a stack that holds only LoginActivity, and Back exits the app. I considered looping over open activities and finishing each one. That needs a registry of activities that this class does not have. I also considered FLAG_ACTIVITY_CLEAR_TOP, but that only helps when the target is already in the stack, and a freshly opened login screen usually is not. The two flags need no bookkeeping and behave the same no matter which wrapped activity type built the BaseEvent.

I keep the existing goActivtyFinish exactly as it is. Loading and guide screens depend on its plain behaviour, and changing it would alter their transitions for no gain. The new behaviour lives in a separately named method, so nothing an existing caller passes changes meaning. It also sidesteps the overload-resolution traps the other comments warn about, such as a String argument picking the String overload over the Serializable one.

A state switch often needs to carry one small value, for example a message the login screen should show. So I add a second form that takes a String and puts it under EXTRA_STRING. That is the key the single-String goActivty overload already uses, so a receiving screen reads it the way it reads any other first string argument. I do not finish the wrapped activity explicitly, because clearing the task already removes it, and finishing it again would be redundant. The class header describes how the helpers start intents, so it gets one sentence to mention that a screen can also be opened as the root of a cleared task.

A test should pin down four things. Starting the target from an activity stacked over another leaves only the target in the task. The String form delivers its value under EXTRA_STRING. The plain form carries no extras at all. goActivtyFinish should still leave the earlier activities in place.

@@ -5,7 +5,8 @@
  * EXTRA_STRING5, EXTRA_INTEGER, EXTRA_INTEGER2, EXTRA_BOOLEAN, EXTRA_SERIALIZABLE and EXTRA_LIST.
  * It then starts the intent from the wrapped activity. The key a value lands in depends on its
  * position and type in the chosen overload, not on the parameter name, so the receiving screen
- * must read the matching keys.
+ * must read the matching keys. goActivtyClearTask instead opens the target as the root of a
+ * cleared task, for state switches where no earlier screen may stay on the back stack.
  */
 package com.android.solvovan.health.doctor.base;
 
@@ -213,4 +214,24 @@
         goActivty(tClass);
         activity.finish();
     }
+    /**
+     * Starts the target as the root of a fresh task. Every activity on the back stack is removed,
+     * not only the wrapped one, so Back from the target leaves the app. Meant for state switches
+     * such as logging out, where no earlier screen should stay reachable.
+     */
+    public void goActivtyClearTask(Class<?> tClass) {
+        Intent intent = new Intent(activity, tClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+    /**
+     * Same as goActivtyClearTask(Class), and also puts key under EXTRA_STRING like the
+     * single-String goActivty overload.
+     */
+    public void goActivtyClearTask(Class<?> tClass, String key) {
+        Intent intent = new Intent(activity, tClass);
+        intent.putExtra("EXTRA_STRING", key);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
